The thumbnail grid always captions each photo with its capture time as hours, minutes and seconds, and there is no way to choose anything else. When a grid holds photos from more than one day, two captions can read the same and there is nothing to tell the days apart. Some screens would also rather show bare thumbnails. Callers should be able to pick the caption's date pattern, or hide the captions entirely, and to change that on a live grid. Existing callers that pass only a context and a list must keep today's captions unchanged.

Today the constructor walks the caller's beans and keeps only those whose getCompressUrl() is not null. For each kept bean it formats getCreateTime() with DateUtils.formatWithPattern and the fixed literal "HH:mm:ss", and stores the result in createTimes next to the URL and the bean. getView then writes createTimes.get(position) into tv_item_time on every freshly inflated row. The pattern is chosen in exactly one place and cannot be changed from outside, and the caption can never be turned off.

The gap is easy to see. A grid whose photos span several days shows captions such as "14:03:09" with no date, so two photos taken at the same clock time on different days look identical. A screen that only wants thumbnails still gets a time under each one. The adapter is built in two places in the program, once from a row helper's item list and once from grouped list data, and both use the two-argument constructor. That path has to keep producing "HH:mm:ss" captions.

I will make the pattern a piece of adapter state. A public constant holds the current default, "HH:mm:ss", and a timePattern field holds the pattern in use. The two-argument constructor delegates to a new three-argument constructor, passing that constant, so both existing call sites keep the same captions without any change. The three-argument constructor contains the old loop unchanged except that it formats each time through a small helper that reads the field.

I considered a subclass hook instead, in the way openImagePager is already protected. But captions are built in the constructor, before any subclass constructor body runs. An overridden formatting method would therefore run before the subclass could set up its own state, and it would also force every caller who only wants another pattern to write a class. A plain constructor argument is simpler and fits how both callers already build the adapter in a single line.

Hiding captions is part of the same option and needs no separate flag. A null or empty pattern means "no caption". A private showsTime() check is true only when timePattern is non-null and its length is above zero. The formatting helper returns null when it is false, so DateUtils is never asked to format with a missing pattern. In getView, when showsTime() is false the TextView is set to View.GONE and nothing is written into it. Otherwise the text is set as before. Because getView inflates a fresh row on each call, the visibility chosen for one row cannot carry over to another, so there is no need to reset it to visible.

Changing the pattern on a live grid is the other half. A setTimePattern method stores the new pattern, clears createTimes and rebuilds it from this.beans, which the constructor has already filtered to the beans that have a compress URL. The rebuilt list therefore lines up with compressUrls index for index, and the shared-position assumption that getView and the click handler rely on still holds. The method then calls notifyDataSetChanged so that visible rows redraw. A matching getTimePattern lets a host read back what is in effect. Rebuilding from the beans, rather than reformatting the strings already in createTimes, is needed because those strings have lost the date.

Some text has to be updated with the code. The header comment describes captions as the capture time, and the constructor's comment says times are formatted as hours, minutes and seconds only. Both need to say that this is the default, that another pattern can be given, and that null or empty hides the caption. Nothing else changes. getCount, getItem and getItemId still work off compressUrls, and the pager still receives the same URLs, index and beans under the same extra keys, so ImagePagerActivity sees no difference.

Take an example bean created at 2023-05-01 14:03:09. Today it gets the caption "14:03:09". Under the two-argument constructor it still gets "14:03:09", because that path passes "HH:mm:ss". With the three-argument constructor and "MM-dd HH:mm", it probably gets "05-01 14:03", assuming DateUtils.formatWithPattern treats its pattern the usual way. I still have to check that, since only the fixed literal is passed to it today.

Now take a list of three beans where the middle one has no compress URL. Today the grid has two cells, at positions 0 and 1, captioned with the first and third beans' times. With a null pattern it still has two cells at the same positions with the same URLs and beans, but both captions are gone and createTimes holds two nulls. Calling setTimePattern("HH:mm") afterwards rebuilds two entries from the same two kept beans and redraws. The skipped bean never returns, because the rebuild reads this.beans and not the caller's original list.

There are a few edge cases. An empty string behaves like null, which avoids handing the formatter a pattern that can only produce empty text. A pattern that DateUtils rejects will fail the same way the fixed one would; I do not catch that here, because nothing in the current code catches formatting errors either. An empty bean list gives an empty createTimes under any pattern, and setTimePattern on it only notifies. getCount still checks compressUrls against null, and the new code never assigns null to it.

A test should pin down several things. The two-argument constructor must produce "HH:mm:ss" captions that match today's output for the same beans. A custom pattern must reach every caption. Null and empty patterns must both leave the caption view gone while the thumbnail and click still work. After setTimePattern, createTimes must have the same size as compressUrls, with entries in the same order. A test with a bean lacking a compress URL must show that positions stay aligned after the pattern changes. Tapping a cell must still open the pager at that cell's index.

@@ -4,6 +4,8 @@
  * three parallel lists from them: URLs, formatted times and beans. All three share one index, so
  * getView and the click handler can use a single position for all of them. A tap hands the whole
  * URL list, the tapped index and the kept beans to ImagePagerActivity through intent extras.
+ * Captions use hours, minutes and seconds by default. A caller can pass another date pattern, or a
+ * null or empty one to hide the captions, and can change the pattern later on a live grid.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -33,17 +35,30 @@
     private ArrayList<String> createTimes = new ArrayList<>();
     private List<CalendarDateInfoBean.DatasBean2> beans = new ArrayList<>();
 
+    /** Caption pattern used when the caller does not give one. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private String timePattern;
+
     /**
      * Beans with a null compressUrl are skipped, so a position here can differ from that bean's
-     * position in the caller's list. Times are formatted as hours, minutes and seconds only.
+     * position in the caller's list. Times are formatted as hours, minutes and seconds.
      */
     public PhotoGridAdapter(Context context, List<CalendarDateInfoBean.DatasBean2> beans) {
+        this(context, beans, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but captions use the given date pattern. A null or
+     * empty pattern hides the captions.
+     */
+    public PhotoGridAdapter(Context context, List<CalendarDateInfoBean.DatasBean2> beans, String timePattern) {
         this.context = context;
+        this.timePattern = timePattern;
         this.beans = new ArrayList<>();
         for (CalendarDateInfoBean.DatasBean2 bean : beans) {
             if (bean.getCompressUrl() != null) {
                 compressUrls.add(bean.getCompressUrl());
-                createTimes.add(DateUtils.formatWithPattern(bean.getCreateTime(), "HH:mm:ss"));
+                createTimes.add(formatTime(bean));
                 this.beans.add(bean);
             }
         }
@@ -64,6 +79,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes the caption pattern and redraws the grid. A null or empty pattern hides the captions.
+     * Captions are rebuilt from the kept beans, so they stay aligned with the URLs.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        createTimes.clear();
+        for (CalendarDateInfoBean.DatasBean2 bean : beans) {
+            createTimes.add(formatTime(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public int getCount() {
         return compressUrls == null ? 0 : compressUrls.size();
@@ -79,6 +111,14 @@
         return position;
     }
 
+    private boolean showsTime() {
+        return timePattern != null && timePattern.length() > 0;
+    }
+
+    private String formatTime(CalendarDateInfoBean.DatasBean2 bean) {
+        return showsTime() ? DateUtils.formatWithPattern(bean.getCreateTime(), timePattern) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView, so nothing from an earlier row
@@ -86,7 +126,11 @@
         View view = View.inflate(context, R.layout.item_grid_view, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_image);
         TextView tv_item_time = (TextView) view.findViewById(R.id.tv_item_time);
-        tv_item_time.setText(createTimes.get(position));
+        if (showsTime()) {
+            tv_item_time.setText(createTimes.get(position));
+        } else {
+            tv_item_time.setVisibility(View.GONE);
+        }
         // Glide shows the placeholder image until the compressed image has loaded.
         Glide.with(context).load(compressUrls.get(position)).placeholder(R.mipmap.zw1).into(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
